Every row of the auction detail card spells out its own copy of the same rule: hide the row when its field has nothing to show, otherwise show it and fill in the content. The rule exists five times, and the three image rows also repeat the "查看" label and the null-or-empty list check. A later change to how empty rows behave could easily miss one of them. Please have the rule stated once for all rows, with the image rows sharing one notion of "has images". What the card displays must stay exactly as it is now.

Each of the five row holders ends its bind with an if/else of the same shape. One branch sets rootView to GONE. The other sets it to VISIBLE and puts something in contentView. Only two things differ between the copies: how the row decides it is empty, and which text it shows. Everything else is the same decision written out five times, and that is what I want to collapse.

The repetition matters because of recycling. A row that one item hides has to be brought back by the next item that has data, so both visibility states must be set on every bind. If someone adjusts one copy and drops the VISIBLE line, or swaps GONE for INVISIBLE, that single row drifts from the others. With the VISIBLE line dropped, the result is a card that looks wrong only after scrolling. With one copy of the branch, that obligation is met in one place.

The rows fall into two groups. Client and lot pass a text to TextUtils.isEmpty and then show that same text. The certificate, permit and report rows test a list for null or size 0 and then show the fixed label "查看". The second group reduces to the first: a list with images means the text is "查看", and a list without images means there is no text. So I want two small static methods on the outer class. showContentOrHide owns the visibility decision, and showImagesOrHide turns a list into either the label or null and hands it on.

The obvious alternative is a common base class for the row holders, which would also take in the view fields. That is a much bigger reshaping, because it touches constructors and probably the click handling as well, and it would mix several concerns into one change. The duplicated rule needs only rootView, contentView and the value, so static methods taking those three arguments are enough. The nested holders are static classes, and they can call a private static method of the enclosing class without holding an instance of it.

The parameter types need some care. The three lists carry different element types: AuctionDetail.ImageInfo, LicenseImageList and GovInformedImageList. The check never looks at an element, only at whether the list exists and has a size, so List<?> accepts all three without a cast or a shared interface. For the text I take CharSequence, which is what TextUtils.isEmpty and setText work with, so nothing is assumed beyond what the present calls already require. The method names must also differ from the holders' own bind, since a call to bind inside a nested class would resolve to that class's method first.

Take an item whose client is "Wang" and whose lot is the empty string. Today the client row becomes VISIBLE with "Wang" in contentView, and the lot row becomes GONE with its contentView untouched. Afterwards showContentOrHide receives "Wang" and takes the VISIBLE branch, then receives "" and takes the GONE branch. Both rows end in the same state as before, including the leftover text in the hidden one.

For an image row, take a certificate list with three entries and a license list of size 0. Today the first gives VISIBLE and "查看", and the second gives GONE. In the new code hasImages is true for the first, so "查看" is passed on; it is not empty, so the row is shown. For the second hasImages is false, null is passed on, and TextUtils.isEmpty(null) is true, so the row is hidden. A null list short-circuits before size() is called and ends the same way.

One small difference is that getClient and getLot are each read once per bind where a shown row now reads them twice. They are probably plain getters, so nobody should notice, and reading the value once means the text tested is certainly the text displayed. The item.detail dereference stays in each holder, so a null detail still fails there as it does now. I keep that warning next to the client row and move the remark about null and zero-length text to the method that performs the check.

The remaining comments hold up. The lot row still follows the same rule as the client row, and now does so literally. The certificate row's remark that null and size 0 both hide it is still true, as is the report row's remark that it behaves like the other two image rows. The order of calls in the outer bind does not change, and no public signature is affected.

A test should pin the recycling behaviour above all. It would bind an item with every field filled, then one with null or empty fields, then the first again, and check each include's visibility and content text after every step. The image rows deserve null, an empty list and a single-entry list as separate cases, each expecting GONE, GONE and VISIBLE with "查看". These need real or simulated Android views, so I would check which test setup the project has before choosing where to put them.

@@ -87,6 +87,28 @@
     }
 
     /**
+     * Shows a row with the given content, or removes it from the layout when the content is null
+     * or zero-length. Both states are set on every call because rows are recycled.
+     */
+    private static void showContentOrHide(View rootView, TextView contentView, CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            rootView.setVisibility(View.GONE);
+        }
+        else {
+            rootView.setVisibility(View.VISIBLE);
+            contentView.setText(content);
+        }
+    }
+
+    /**
+     * Image rows show a fixed label instead of the data itself, and only when there are images.
+     */
+    private static void showImagesOrHide(View rootView, TextView contentView, List<?> images) {
+        boolean hasImages = images != null && images.size() > 0;
+        showContentOrHide(rootView, contentView, hasImages ? "查看" : null);
+    }
+
+    /**
      * Plain helper, not a ViewHolder: it wraps one include view inside the card.
      */
     private static class ClientRowHolder {
@@ -120,15 +142,8 @@
             // layout.
             arrowView.setVisibility(View.INVISIBLE);
 
-            // TextUtils.isEmpty treats null and zero-length alike, so either hides the whole row;
             // item.detail itself must be non-null here.
-            if (TextUtils.isEmpty(item.detail.getClient())) {
-                rootView.setVisibility(View.GONE);
-            }
-            else {
-                rootView.setVisibility(View.VISIBLE);
-                contentView.setText(item.detail.getClient());
-            }
+            showContentOrHide(rootView, contentView, item.detail.getClient());
         }
     }
 
@@ -163,13 +178,7 @@
 
             // Same rule as the client row: a null or zero-length lot string removes the row from
             // the layout.
-            if (TextUtils.isEmpty(item.detail.getLot())) {
-                rootView.setVisibility(View.GONE);
-            }
-            else {
-                rootView.setVisibility(View.VISIBLE);
-                contentView.setText(item.detail.getLot());
-            }
+            showContentOrHide(rootView, contentView, item.detail.getLot());
         }
     }
 
@@ -223,13 +232,7 @@
             // Both null and size 0 hide the row, so the row can only be clicked when the list held
             // at least one image at bind time.
             List<AuctionDetail.ImageInfo> imageInfoList = auctionItem.detail.getCertificateImages();
-            if (imageInfoList == null || imageInfoList.size() == 0) {
-                rootView.setVisibility(View.GONE);
-            }
-            else {
-                rootView.setVisibility(View.VISIBLE);
-                contentView.setText("查看");
-            }
+            showImagesOrHide(rootView, contentView, imageInfoList);
         }
     }
 
@@ -271,13 +274,7 @@
             arrowView.setVisibility(View.VISIBLE);
 
             List<LicenseImageList> images = item.detail.getLicenseImages();
-            if (images == null || images.size() == 0) {
-                rootView.setVisibility(View.GONE);
-            }
-            else {
-                rootView.setVisibility(View.VISIBLE);
-                contentView.setText("查看");
-            }
+            showImagesOrHide(rootView, contentView, images);
         }
     }
 
@@ -320,13 +317,7 @@
 
             List<GovInformedImageList> informedImageList = auctionItem.detail.getGovInformedImages();
             // A null or empty list hides the row, exactly as in the other two image rows.
-            if (informedImageList == null || informedImageList.size() == 0) {
-                rootView.setVisibility(View.GONE);
-            }
-            else {
-                rootView.setVisibility(View.VISIBLE);
-                contentView.setText("查看");
-            }
+            showImagesOrHide(rootView, contentView, informedImageList);
         }
     }
 
